The comment list on the video playback screen falls out of step with the server. Deleting a comment shows a toast but leaves it in the list and leaves the count unchanged. Adding a comment never updates the comment count shown on screen. A failed page load quietly skips a page on the next scroll. Quick repeated scrolls can request pages twice. An empty later page switches the whole view to the empty state. The list and count should always reflect what the server holds after add, delete, reload and paging. A failed load should also end the loading indicator.

Comment paging lives in loadCommentsListData and videoCommentList. For anything after the first page, loadCommentsListData raises commentsPageNumber before it sends the request. Only a non-empty response overwrites the number with the page the server reports. If the request fails, or the page comes back empty, the raised number stays. Take page 2 of 5 as loaded. The next call sets commentsPageNumber to 3 and the request fails. The call after that asks for page 4, and page 3 never reaches the list. The fix is to stop treating the number as "requested" and treat it as "delivered". loadCommentsListData should pass commentsPageNumber + 1 (or 1) straight to videoCommentList and leave the field alone, so only a response moves it.

There is also no guard against overlapping requests. Two load-more calls in quick succession each raise the number and fire a request, so pages can be asked for twice or appended out of order. The view model already has an ObservableBoolean loadingMore that nothing writes. I will set it while a comment page request is on its way and clear it when that request answers. A next-page call that arrives while it is set is simply dropped. A first load must not be blocked this way, because a reload after a new comment has to go through even if a scroll request is still open.

That creates a second problem. If a page-1 reload goes out while page 3 is in flight, page 3 can arrive after the fresh page 1 and get appended to the new list. A per-request generation counter handles this. Every page-1 request bumps it, every request captures the value it was sent under, and a response whose generation no longer matches is ignored entirely. A stale response also does not touch loadingMore, since the newer request owns that flag. I prefer this to cancelling the old Disposable. The requests are started with subscribeWith and nobody keeps the result, so reworking disposal would spread through the whole method for the same effect.

The empty-page branch is the next weakness. Today an empty response always sets STATE_EMPTY, sends an empty commentsLoaded and leaves the comments field as it was. That is wrong in two ways. An empty later page, when earlier pages hold comments, flips the view to the empty state over a list that still has content. An empty page 1, for example after the last comment was deleted, leaves the old comments in the field. So I will branch on the requested page. For page 1, clear comments and reset commentsPageNumber and commentsTotalPages to 1. For a later page, set commentsTotalPages to commentsPageNumber so paging ends where the list stands. Then choose STATE_EMPTY or STATE_CONTENT from whether comments is empty. hasMore false and the empty commentsLoaded stay as they are.

To make that reset reliable, the no-more check in loadCommentsListData compares with >= rather than ==. With commentsPageNumber 3 and commentsTotalPages 3 it behaves exactly as before and shows the toast. It just cannot slip past if a later response ever reports a smaller page count.

The error path in videoCommentList currently only logs and toasts. Once commentsLoading or a load-more indicator is up, the view never hears that loading ended. I will raise events.listLoaded on failure as well, after the generation check. The view probably already treats listLoaded as "stop the spinner", because that is all the success path uses it for. This is the one event-level difference a caller sees on failures.

Now the comment operations. videoCommentDelete only dismisses the dialog and toasts "删除成功". Its own doc says the list and counters stay as they are. addVideoComment bumps the shared record's comment number by one, but its comment says commentCount is not changed. Yet commentCount is what the item binding shows as the comment number, so the visible counter ignores both operations.

I will add one private helper that both success paths call with a delta of 1 or -1. It moves the record's comment number and commentCount by the delta immediately, clamped at zero, so the screen reacts without waiting. It raises dataChanged as before. It calls getVideoInfo so commentCount is replaced by the server's figure, which covers replies and anything else the server counts differently. Finally it requests page 1 again through videoCommentList(1). I call videoCommentList directly rather than loadCommentsListData(true), so a background refresh does not raise commentsLoading as if the user had opened the list. Calling it with page 1 still bumps the generation and so makes any open scroll request stale.

I considered removing the deleted comment from the comments field by id instead of reloading. But the only thing known about VideoCommentsListResponse.DatasBean here is that it is a list element, and replies probably live inside parent comments. A page-1 reload is the option that is correct whatever the nesting. It costs the user their scroll position after a delete, which I accept.

Two worked examples. First, suppose page 2 of 5 is loaded and the page 3 request fails. Today commentsPageNumber is left at 3 and the next scroll asks for 4. With the new lines, commentsPageNumber stays 2, loadingMore is cleared, listLoaded fires, and the next scroll asks for 3 again. Second, suppose a video has one comment and the user deletes it. Today the toast appears, the comment stays in comments, and commentCount stays 1. With the new lines, the record's number and commentCount both drop to 0 and getVideoInfo confirms it. The page-1 reload comes back empty, so comments is cleared and the view gets STATE_EMPTY.

Edge cases. Deleting when the count is already 0 clamps at 0 instead of going negative. A null successful result still clears loadingMore, because the reset sits before the null check. A stale response leaves every field untouched, including the toast on error, which is fine because the user has already moved on. The helper runs videoCommentList, which calls setViewState on the listener without a null check. That probably holds, since the fragment calls initData during its own setup, but it is worth confirming.

Comments need mending so they stay true. The docs on commentsPageNumber, comments, commentCount and loadingMore change. So do the page-raising explanation in loadCommentsListData, the "empty page marks the view empty" note, the delete method's doc and the addVideoComment note that says commentCount is untouched. videoCommentList keeps its public int signature, and setmCommentsPageNumber still moves where the next load continues.

A test should pin down several things. A failed next-page request followed by another load asks for the same page number. A second load-more while one is in flight sends nothing. A page-3 response arriving after a page-1 reload leaves the list at page 1's contents. An empty page 1 clears comments, while an empty page 3 keeps them with STATE_CONTENT. A successful delete lowers commentCount, requests video info and requests page 1.

@@ -96,7 +96,8 @@
      */
     public ObservableField<VideoRecordsBean> video = new ObservableField<>();
     /**
-     * Filled by getVideoInfo with the server's comment number.
+     * Filled by getVideoInfo with the server's comment number; after a comment is added or deleted
+     * it moves by one at once and is then read back from the server.
      */
     public ObservableInt commentCount = new ObservableInt();
     public ObservableInt likeIconRes = new ObservableInt(R.mipmap.act_video_like);
@@ -112,9 +113,14 @@
     public ObservableField<String> contestUrl = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> topicText = new ObservableField<>();
     /**
-     * Comments accumulated across pages; cleared only when a response reports page 1.
+     * Comments accumulated across pages; cleared when a response reports page 1 and when a
+     * requested page 1 comes back empty.
      */
     public ObservableList<VideoCommentsListResponse.DatasBean> comments = new ObservableArrayList<>();
+    /**
+     * True while a comment page request is on its way; loadCommentsListData(false) does nothing
+     * while it is set.
+     */
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
     public ObservableBoolean childFragmentShown = new ObservableBoolean(false);
     /**
@@ -128,8 +134,8 @@
     public ObservableInt videoStatus = new ObservableInt(1);
 
     /**
-     * Last page requested or reported by the server; loadCommentsListData raises it before each
-     * later request.
+     * Last comment page the server has delivered; it moves only when a page arrives, so a failed
+     * request leaves it where it was and the next load asks for the same page again.
      */
     public int commentsPageNumber = 1;
     /**
@@ -137,6 +143,11 @@
      * commentsPageNumber equals it.
      */
     public int commentsTotalPages = 1;
+    /**
+     * Bumped by every page-1 comment request. A comment response that was sent under an older
+     * value is dropped, so a slow page cannot be appended to a list that was reloaded meanwhile.
+     */
+    private int commentsRequestGeneration = 0;
     /**
      * Reused span builder: setTitle passes it to TopicSpanUtils and stores whatever that returns
      * back here.
@@ -456,27 +467,36 @@
     //查看正常评论列表
     public void loadCommentsListData(boolean isFirst) {
         //如果不是第一次加载，并且当前页数等于总页数，不做操作
-        if (!isFirst && commentsPageNumber == commentsTotalPages) {
+        if (!isFirst && commentsPageNumber >= commentsTotalPages) {
             // Shows the no-more toast and sends nothing; with three pages in total and page 3
             // already loaded, a further load request stops here.
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.nomore_loading));
             return;
         }
+        // A next-page request while another comment page is still on its way is dropped, so two
+        // quick scrolls cannot ask for the same page twice or append pages out of order. A first
+        // load always goes through and makes any older answer stale.
+        if (!isFirst && loadingMore.get()) {
+            return;
+        }
         // Only a first load raises commentsLoading; later pages load without that event.
         if (isFirst) events.commentsLoading.setValue(true);
-        // A first load resets to page 1; otherwise the number is raised before the request, for
-        // example from 2 to 3, and a non-empty response then overwrites it with the page number it
-        // reports.
-        commentsPageNumber = isFirst ? 1 : commentsPageNumber + 1;
-        videoCommentList(commentsPageNumber);
+        // A first load asks for page 1; otherwise for the page after the last delivered one, for
+        // example page 3 when page 2 is loaded. commentsPageNumber itself moves only when the
+        // server answers with a page, so a failed request is retried with the same number.
+        videoCommentList(isFirst ? 1 : commentsPageNumber + 1);
     }
 
 
     /**
      * Requests one page of ten comments for the current video, with videoId, pageNum and pageSize
-     * all sent as strings.
-     */
-    public void videoCommentList(int pageNumber) {
+     * all sent as strings. A page-1 request starts a new generation; the answer to any request
+     * sent before it is ignored. loadingMore is set until the answer of the newest request.
+     */
+    public void videoCommentList(final int pageNumber) {
+        if (pageNumber == 1) commentsRequestGeneration++;
+        final int generation = commentsRequestGeneration;
+        loadingMore.set(true);
         HashMap<String, String> requestParmas = new HashMap<>();
         requestParmas.put("videoId", video.get().getId() + "");
         requestParmas.put("pageNum", pageNumber + "");
@@ -495,13 +515,30 @@
 
                     @Override
                     public void onResult(Object t) {
+                        // A newer page-1 request owns the list now; this answer is stale and
+                        // leaves every field, including loadingMore, to that request.
+                        if (generation != commentsRequestGeneration) {
+                            return;
+                        }
+                        loadingMore.set(false);
                         if (t != null) {
                             if (t instanceof VideoCommentsListResponse) {
                                 VideoCommentsListResponse response = (VideoCommentsListResponse) t;
-                                // An empty page marks the view empty, ends paging and sends an
-                                // empty list, leaving the comments field as it was.
+                                // An empty page ends paging and sends an empty list. An empty
+                                // page 1 means the video has no comments any more, so the list
+                                // held so far goes with it; an empty later page keeps the list
+                                // and stops paging where it stands.
                                 if (response.getDatas() == null || response.getDatas().size() == 0) {
-                                    view.setViewState(BaseMultiStateView.STATE_EMPTY);
+                                    if (pageNumber == 1) {
+                                        comments.clear();
+                                        commentsPageNumber = 1;
+                                        commentsTotalPages = 1;
+                                    } else {
+                                        commentsTotalPages = commentsPageNumber;
+                                    }
+                                    view.setViewState(comments.isEmpty()
+                                            ? BaseMultiStateView.STATE_EMPTY
+                                            : BaseMultiStateView.STATE_CONTENT);
                                     events.hasMore.setValue(false);
                                     events.commentsLoaded.setValue(new ArrayList<VideoCommentsListResponse.DatasBean>());
                                 } else {
@@ -535,6 +572,14 @@
 
                     @Override
                     public void printError(Object error) {
+                        if (generation != commentsRequestGeneration) {
+                            return;
+                        }
+                        loadingMore.set(false);
+                        // Lets the view stop its refresh or load-more indicator; the list and
+                        // commentsPageNumber stay as they were, so the next load asks for the
+                        // same page again.
+                        events.listLoaded.setValue(true);
                         if (error != null) {
                             LogUtils.i("网络异常=====11111111111111");
                             ToastUtils.showLong(error.toString());
@@ -598,8 +643,8 @@
 
 
     /**
-     * Deletes one comment by id; afterwards only a toast and dismissDialog follow, and the
-     * comments list and counters stay as they are.
+     * Deletes one comment by id; on success the comment counts drop by one and the comments list
+     * is reloaded from page 1, so the deleted comment disappears from it.
      */
     @SuppressLint("CheckResult")
     public void videoCommentDelete(int commentId) {
@@ -622,6 +667,7 @@
                         if (t != null) {
                             ToastUtils.showLong("删除成功");
                         }
+                        onCommentsChanged(-1);
                     }
 
                     @Override
@@ -748,13 +794,11 @@
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onResult(Object t) {
-                        // Success raises the shared record's comment number by one locally instead
-                        // of reloading it, then notifies the view; commentCount is not changed
-                        // here.
+                        // Success raises the record's comment number and commentCount by one,
+                        // notifies the view and reloads the count and page 1 from the server.
                         events.commentAdded.setValue(true);
                         ToastUtils.showLong("评论成功");
-                        video.get().setCommentNumber(video.get().getCommentNumber() + 1);
-                        events.dataChanged.setValue(true);
+                        onCommentsChanged(1);
                     }
 
                     @Override
@@ -765,6 +809,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the comment state back in step after the server accepted a new comment (delta 1) or
+     * a deletion (delta -1). The shared record's comment number and commentCount move by delta
+     * right away, never below zero, so the screen reacts at once; getVideoInfo then replaces
+     * commentCount with the server's number, and page 1 of the comments is requested again so the
+     * list shows what the server now holds.
+     */
+    private void onCommentsChanged(int delta) {
+        VideoRecordsBean record = video.get();
+        record.setCommentNumber(Math.max(0, record.getCommentNumber() + delta));
+        commentCount.set(Math.max(0, commentCount.get() + delta));
+        // dataChanged tells the view that the shared VideoRecordsBean changed in place.
+        events.dataChanged.setValue(true);
+        getVideoInfo(record.getId());
+        // Page 1 is asked for directly rather than through loadCommentsListData(true), so the
+        // refresh does not raise commentsLoading; it still makes any next-page answer that is on
+        // its way stale.
+        videoCommentList(1);
     }
 
     //回放 点赞视频
